When the system rebuilds the home screen, after a rotation or after reclaiming the app in the background, the user's place is lost. The screen reads its launch intent again as if it had just been opened: a tab that intent asked for is selected again even if the user has moved on, and a deeplink already followed is followed again. Without either, nothing brings back the bottom tab that was showing. A rebuilt home screen should return to the bottom tab the user was on, and follow a deeplink only if it was still waiting. Fresh launches must behave as they do today.

The home screen receives a `savedInstanceState` in `onCreate`, but where it sets up navigation it pays no attention to it. It calls `keepPendingNavigation(intent)` whether the activity is new or being rebuilt. Android hands a rebuilt activity an intent again, so a request meant to apply a single time is picked up once more on each rebuild.

Nothing on the view side remembers the tab on screen either. `onTabSelectionChanged` is told the `ContentType` of the new tab, clears the tab layout, hides the up arrow and lets the value go. The comment in `setTabItems` says the presenter picks its tab right after that call, so a rebuilt screen with no request in its intent shows whatever the presenter picks, probably the first tab. That is the second half of the need: besides not replaying the intent, I have to know where the user was.

The file already has the right mechanism for applying a tab late. `pendingTabContentType` waits until the tabs exist, and the block posted in `setTabItems` clears it and hands it to `presenter?.selectMainBottomTab`, then processes any pending deeplink. If I fill those same two fields from the saved state, the restored tab arrives after the presenter's own pick and needs no second path. Calling `selectBottomTab` with a saved position is the obvious alternative, but a position depends on how the menu is built, and a synchronization may change the menu between the two instances. The content type says which tab is meant.

So I record the type in a new field, `currentTabContentType`, each time `onTabSelectionChanged` runs, and write it out in `onSaveInstanceState`. A tab still waiting takes precedence over the one on screen: the value saved is `pendingTabContentType ?: currentTabContentType`. Without that order, a second rebuild arriving between the presenter's pick and the posted block would save the presenter's choice and forget the tab actually wanted.

The deeplink needs the opposite care. Once processed, `pendingDeeplinkIntent` is null, and saving that null is exactly the information I want: there is nothing left to follow. If it is still waiting, the kept copy is saved and put back, and the block in `setTabItems` processes it as before. A rebuilt screen must therefore not consult the launch intent for navigation at all, which is why `onCreate` chooses between `keepPendingNavigation` and `restorePendingNavigation` instead of running both.

Take a launch through `getHomeStartingIntentToTab` with `ContentType.NOMAD_PLUS`, after which the user moves to the `ContentType.TRAINING` tab and rotates the device. Under the present lines the new instance reads `NOMAD_PLUS` from the intent again and selects it, pulling the user back. With the new lines the pending tab is null at save time, the current one is `TRAINING`, and that is what the rebuilt screen puts in `pendingTabContentType` and selects after the presenter's pick.

Now take a launch whose intent carries a deeplink that has been processed before the rebuild. Today `keepPendingNavigation` keeps a copy again, so the link's target is opened a second time over whatever the user was doing. Under the new lines the saved deeplink is null, `restorePendingNavigation` leaves `pendingDeeplinkIntent` null, and `processPendingDeeplink` has nothing to do. If the rebuild comes before the tabs exist, the copy is still there, is saved, and is followed once the tabs are set.

A deeplink that asks for a refresh has a detail of its own. `keepPendingNavigation` replaces the kept copy's data with the second value of the pair and forces the synchronization on the presenter at once. The restored copy already points at that target, so the rebuilt screen follows it without forcing the refresh again. I accept that: `deeplinkSyncRetried` is not saved, so it starts as false in the new instance, and if the content turns out to be missing the link can still ask for one synchronization there. Saving it as true would risk dropping the link silently, because a request made by the old presenter may never report back to the new one.

An intent read back from saved state does not automatically have the application's class loader on its extras, whereas the activity's own intent is prepared by the framework. A push or another screen may have put custom types in there, so I set the extras' class loader when restoring. It costs one call and avoids a failure that would only appear after the process had really been killed, which is the hardest case to notice by rotating a device.

There are limits I leave alone. If the saved tab equals the presenter's pick, the presenter is asked to select it a second time, just as when an intent asks for a tab already chosen. If the rebuilt menu no longer has that tab, the outcome is whatever `selectMainBottomTab` does for an absent type, which still has to be checked in the presenter. Sub tabs and stacked pages are outside this: only the bottom tab comes back.

Callers should notice nothing on a fresh launch. With no saved state `onCreate` still goes through `keepPendingNavigation`, the starting intents keep their signatures, and fragments that call `selectMainBottomTab` on the activity are unaffected. The comments on the pending tab and in `setTabItems` speak only of intents today, so they have to mention a restored tab as well, and so does the overview at the top.

Tests should pin four cases: a rebuild after the user left the requested tab selects the tab last shown; a rebuild after a processed deeplink does not process it again; a rebuild with a deeplink still waiting processes it once the tabs are set; and a rebuild before a requested tab was applied still ends on that tab. A fresh start with a tab or a deeplink in the intent deserves a check beside them. Recreating with a bundle that has really been through a parcel is worth the extra effort, since that is where the extras' class loader matters.

@@ -4,8 +4,10 @@
  * autoLog or setupScreen. The presenter answers through the IView methods: giving the tabs,
  * swapping the menu fragment, showing synchronization progress and dialogs, and opening other
  * screens. A tab or deeplink asked for by an intent waits in a field until setTabItems has run or
- * a synchronization has finished. Hosted fragments call the IMainActivity methods for the toolbar,
- * the tab layout and fragments stacked on the back stack.
+ * a synchronization has finished. The tab on screen and a deeplink still waiting are saved with the
+ * instance state, and a recreated screen goes back to them instead of reading its intent again.
+ * Hosted fragments call the IMainActivity methods for the toolbar, the tab layout and fragments
+ * stacked on the back stack.
  */
 package com.jaldevan.balthazar.android.ui.main
 
@@ -77,6 +79,10 @@
         private const val EXTRA_TAB_CONTENT_TYPE = "EXTRA_TAB_CONTENT_TYPE"
         private const val EXTRA_FREE_LIBRARY_PICKED = "EXTRA_FREE_LIBRARY_PICKED"
 
+        // Keys of the instance state, read back by restorePendingNavigation
+        private const val STATE_TAB_CONTENT_TYPE = "STATE_TAB_CONTENT_TYPE"
+        private const val STATE_PENDING_DEEPLINK = "STATE_PENDING_DEEPLINK"
+
         @JvmStatic
         fun getHomeStartingIntent(context: Context?): Intent = Intent(context, MainActivity::class.java)
 
@@ -123,10 +129,15 @@
      */
     private var pendingDeeplinkIntent: Intent? = null
     /**
-     * Tab asked for by EXTRA_TAB_CONTENT_TYPE; it is selected once the tabs exist and cleared
-     * before use, so it applies a single time.
+     * Tab asked for by EXTRA_TAB_CONTENT_TYPE, or the one to go back to after a recreation; it is
+     * selected once the tabs exist and cleared before use, so it applies a single time.
      */
     private var pendingTabContentType: ContentType? = null
+    /**
+     * Tab on screen, as last given by onTabSelectionChanged; it is only kept to be saved with the
+     * instance state.
+     */
+    private var currentTabContentType: ContentType? = null
     /**
      * Lets each kept deeplink ask for one synchronization only; it is reset whenever
      * keepPendingNavigation keeps a new deeplink.
@@ -207,8 +218,13 @@
         ForegroundLifecycleCallback.get(application).addListener(this)
 
         // Kept before the presenter starts, so the post in setTabItems finds the tab and the
-        // deeplink.
-        keepPendingNavigation(intent)
+        // deeplink. A recreated screen gets its launch intent again, whose tab and deeplink may
+        // have been used already, so it relies on what was saved instead.
+        if (savedInstanceState == null) {
+            keepPendingNavigation(intent)
+        } else {
+            restorePendingNavigation(savedInstanceState)
+        }
         if (intent.getBooleanExtra(EXTRA_AUTO_LOGIN, false)) {
             presenter?.autoLog()
         } else {
@@ -249,6 +265,15 @@
             cameBackToForeground = false
             presenter?.onActivityResumedFromBackground()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tab still waiting to be selected wins over the one on screen, which may only be the
+        // presenter's first pick.
+        outState.putSerializable(STATE_TAB_CONTENT_TYPE, pendingTabContentType ?: currentTabContentType)
+        // Null once the deeplink has been processed, so it is not followed a second time.
+        outState.putParcelable(STATE_PENDING_DEEPLINK, pendingDeeplinkIntent)
     }
 
     override fun onDestroy() {
@@ -297,6 +322,20 @@
         }
     }
 
+    /**
+     * Counterpart of keepPendingNavigation for a recreated screen: the tab that was showing and a
+     * deeplink not processed yet wait for the menu tabs again. A refresh asked for by the deeplink
+     * is not forced again, as the saved copy already has its final data.
+     */
+    private fun restorePendingNavigation(savedInstanceState: Bundle) {
+        pendingTabContentType = savedInstanceState.getSerializable(STATE_TAB_CONTENT_TYPE) as? ContentType
+        // Unlike the activity's own intent, a restored one does not know the app's class loader,
+        // which its extras may need.
+        pendingDeeplinkIntent = savedInstanceState.getParcelable<Intent>(STATE_PENDING_DEEPLINK)?.apply {
+            setExtrasClassLoader(classLoader)
+        }
+    }
+
     // ---------------------------------------------------------------------------------------------
     // MainMvp.IView
     // ---------------------------------------------------------------------------------------------
@@ -305,8 +344,8 @@
 
     override fun setTabItems(vararg tabItems: BottomBarTab) {
         screenBottomBar.setTabs(*tabItems)
-        // The presenter picks its tab right after this call, so a tab or deeplink asked by intent
-        // is applied after it.
+        // The presenter picks its tab right after this call, so a tab or deeplink asked by intent,
+        // or restored after a recreation, is applied after it.
         screenBottomBar.post {
             pendingTabContentType?.let {
                 pendingTabContentType = null
@@ -321,9 +360,11 @@
     }
 
     /**
-     * The new tab starts with no sub tabs and no up arrow.
+     * The new tab starts with no sub tabs and no up arrow. It is also remembered, so that a
+     * recreated screen can come back to it.
      */
     override fun onTabSelectionChanged(contentType: ContentType?) {
+        currentTabContentType = contentType
         clearTabLayout()
         setDisplayUpArrow(false)
     }
